When a ConditionalRecordAtom reads a version 15 record after one with another version, step still holds the 1 from the earlier record. Each read should leave step describing only the record just read, with 0 for version 15, so that consumers do not get values that depend on record order.

After the length is taken, read looks at version. For anything other than 15 it sets step to 1 and hasData to true, but for 15 it only sets hasData to false. Nothing in that branch touches step, and the comment on hasData even says it keeps its old value. The two fields should describe the same record, yet after such a read one of them can belong to an earlier record.

With a fresh atom, a first record of version 15 leaves step at 0, the Java default, and hasData false. If the same atom first reads version 0 and then version 15, it ends with hasData false and step 1. The same header therefore gives two results depending on what came before it. With the new lines both sequences end with hasData false and step 0, while a version 0 record still gives true and 1. I take 0 because that is what a fresh atom already reports for version 15.

Putting step = 0 in the else branch would be enough, but I prefer to derive both fields from the single comparison with 15, so that neither can be forgotten in one branch. The cast to short is needed because step is a short. Resetting the fields at the top of read would also work, but it would change what an atom holds when a read fails partway; keeping the assignments after the length leaves that as it is. The comment on hasData has to change too, since it documents the stale value, and step deserves its own description.

Ppt8Transform creates an atom, probably one that it reuses for many records, and the SAX output writes step as notContainer. Whether that attribute is written for version 15 records still has to be checked; if it is, a stale 1 there becomes 0. A caller that sets step by hand before reading a version 15 record will now find it overwritten. A test should read versions 0, 15 and 0 through one atom and expect step to be 1, 0 and 1, with hasData true, false and true.

@@ -31,11 +31,14 @@
     
     public int length;
     
+    /**
+     * Set by every read: 1 when the version is other than 15, 0 when it is 15. It never carries
+     * over from a record read earlier.
+     */
     public short step;
     
     /**
-     * True when read saw a version other than 15; step is set to 1 only in that case and keeps its
-     * old value otherwise.
+     * True when read saw a version other than 15; step is 1 in that case and 0 otherwise.
      */
     public boolean hasData;
     
@@ -97,13 +100,9 @@
         length = stream.getInt();
             ctx.records[ ctx.depth + 1].length = length;
 
-            if(version != 15)
-            {
-                step =1;
-                hasData = true;
-            }
-            else
-                hasData = false;
+            // The same atom may read many records, so both fields are set whatever the version is.
+            hasData = version != 15;
+            step = (short)(hasData ? 1 : 0);
 
 
         }
